The creative tab lists the cages twice: once for the tab's entries and once for the animated icon frames. The class comment even warns that a new fixed cage must be added in both places. If someone adds a cage to one list and forgets the other, the icon and the tab contents silently drift apart and nothing flags it. I'd like the tab's set of cages to be defined once, with both the entries and the icon animation taken from it. Today's order should stay: the five fixed cages first, then the colored modern cages.

Right now two places build the same sequence of cages by hand. The `m_257501_` callback calls `output.m_246326_` for `BASIC_CAGE`, `GOLDEN_CAGE`, `FANCY_CAGE`, `MODERN_CAGE` and `CHRISTMAS_CAGE`, then loops over `ModBlocks.MODERN_COLORED_CAGES`. `createFrames` repeats those five `.get()` calls and that loop, wrapping each block in a new `ItemStack`. The colored cages already come from a shared collection, so they stay in step. The five fixed cages are the part that can drift, and the class javadoc asks people to remember to change both places.

The cause is that nothing in the class says "these are the tab's cages". Each consumer writes out its own copy. A maintainer who adds a sixth fixed cage to the display callback and not to `createFrames` gets a tab with six fixed cages and an icon that never shows the new one. Nothing fails, so nobody notices. It can also go the other way: the icon shows a cage the tab does not offer.

I plan to add one private method, `tabCages`, that returns a `List<Block>` in display order: the five fixed cages, then each entry of `MODERN_COLORED_CAGES`. The display callback loops over it and passes each block to `output.m_246326_`. That call already receives a `Block` from `.get()` today, so passing a `Block` variable matches the existing usage. `createFrames` loops over the same list and wraps each block in `new ItemStack(cage)`, exactly as it does now. Adding a cage then takes one line in one place, and I can rewrite the class javadoc to say so instead of warning about two lists.

I considered two other approaches. One is to build the tab entries from `createFrames()` by pushing its stacks into `output`. That ties the tab contents to the icon animation and would break the day someone wants the frames to differ from the entries, for example by filtering or reordering them for looks. The other is a static final list of `RegistryObject<Block>`. That avoids calling `.get()` in the helper, but it adds a second mutable-looking collection beside `MODERN_COLORED_CAGES` and still needs the loop. A method that resolves the blocks when called fits how the file already works, since both consumers call `.get()` lazily from inside suppliers or callbacks.

Timing matters because registry objects must not be resolved too early. Today both sets of `.get()` calls run inside the display callback and inside `createFrames`. `AnimatedCreativeModeTab` probably invokes the latter lazily through the method reference. `tabCages` is called only from those same two spots, so the blocks are resolved at the same moments as now, never at class load. `PARROT_TAB` and `register` are untouched, so the mod setup that calls `register(eventBus)` and the test that reads `PARROT_TAB.get()` behave as before.

For a concrete case, suppose `MODERN_COLORED_CAGES` has three entries. Today the tab shows basic, golden, fancy, modern, christmas and the three colored cages, eight items, and the frames array holds the same eight stacks in the same order. After the change both still come out as those eight in that order, now read from one list. If the collection is empty, both yield five. The comment in `createFrames` that the array is never empty stays true, because `tabCages` always includes the five fixed cages. The new comments should say so, since that comment now depends on the helper. `assignData` is unrelated and keeps cycling the parrot variant by `frameChangeCount % 5`.

I'm not changing anything a caller sees. The tab id, title key, empty icon stack, frame interval of 1000 ms and the data assigned to each frame all stay as they are, and so does the order of entries. The only observable behaviour is the list of cages, and that list is identical for every possible content of `MODERN_COLORED_CAGES`.

A test should build the tab, collect its display items, call into the icon frames (or compare via the tab if the library exposes them), and assert that both sequences have the same items in the same order, starting with the five fixed cages. It should also check that the frame count equals five plus the size of `MODERN_COLORED_CAGES`. That pins down the guarantee this change introduces, and a future edit that bypasses the shared list would break it.

@@ -17,8 +17,9 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Registers the mod's one creative tab. The tab's entries and the icon frames list the same cages
- * in the same order, so a new cage must be added in both places.
+ * Registers the mod's one creative tab. The tab's entries and the icon frames are both built from
+ * {@link #tabCages()}, so they list the same cages in the same order and a new cage only needs to
+ * be added there.
  */
 public class ModCreativeTab {
     public static final DeferredRegister<CreativeModeTab> TABS =
@@ -29,16 +30,9 @@
                     .m_257941_(Component.m_237115_("parrotcage.itemGroup.animatedTab"))
                     .m_257737_(() -> ItemStack.f_41583_)
                     .m_257501_((params, output) -> {
-                        // Add all cage variants to the creative tab
-                        output.m_246326_(ModBlocks.BASIC_CAGE.get());
-                        output.m_246326_(ModBlocks.GOLDEN_CAGE.get());
-                        output.m_246326_(ModBlocks.FANCY_CAGE.get());
-                        output.m_246326_(ModBlocks.MODERN_CAGE.get());
-                        output.m_246326_(ModBlocks.CHRISTMAS_CAGE.get());
-                        // Colored modern cages always follow the five fixed cages, so new entries
-                        // in MODERN_COLORED_CAGES show up here without further edits.
-                        for (RegistryObject<Block> coloredCage : ModBlocks.MODERN_COLORED_CAGES) {
-                            output.m_246326_(coloredCage.get());
+                        // Add all cage variants to the creative tab, in the shared display order
+                        for (Block cage : tabCages()) {
+                            output.m_246326_(cage);
                         }
                     })
                     .withTabFactory(builder -> new AnimatedCreativeModeTab(
@@ -57,21 +51,38 @@
      * @return An array of ItemStacks representing the parrot cages.
      */
     private static ItemStack[] createFrames() {
-        // The icon animation steps through these stacks in list order. The five fixed cages mean
-        // the array is never empty.
+        // The icon animation steps through these stacks in list order. The five fixed cages in
+        // tabCages() mean the array is never empty.
         List<ItemStack> frames = new ArrayList<>();
 
-        // Add all cage blocks for the animation
-        frames.add(new ItemStack(ModBlocks.BASIC_CAGE.get()));
-        frames.add(new ItemStack(ModBlocks.GOLDEN_CAGE.get()));
-        frames.add(new ItemStack(ModBlocks.FANCY_CAGE.get()));
-        frames.add(new ItemStack(ModBlocks.MODERN_CAGE.get()));
-        frames.add(new ItemStack(ModBlocks.CHRISTMAS_CAGE.get()));
-        for (RegistryObject<Block> coloredCage : ModBlocks.MODERN_COLORED_CAGES) {
-            frames.add(new ItemStack(coloredCage.get()));
+        // Add all cage blocks for the animation, in the same order as the tab's entries
+        for (Block cage : tabCages()) {
+            frames.add(new ItemStack(cage));
         }
 
         return frames.toArray(new ItemStack[0]);
+    }
+
+    /**
+     * Lists every cage the tab shows, in display order. The tab's entries and the icon frames are
+     * both built from this list, so a new cage only needs to be added here. Blocks are resolved on
+     * each call, so this must only run once the registries are populated.
+     *
+     * @return The cage blocks, the five fixed cages first and the colored modern cages after them.
+     */
+    private static List<Block> tabCages() {
+        List<Block> cages = new ArrayList<>();
+        cages.add(ModBlocks.BASIC_CAGE.get());
+        cages.add(ModBlocks.GOLDEN_CAGE.get());
+        cages.add(ModBlocks.FANCY_CAGE.get());
+        cages.add(ModBlocks.MODERN_CAGE.get());
+        cages.add(ModBlocks.CHRISTMAS_CAGE.get());
+        // Colored modern cages always follow the five fixed cages, so new entries in
+        // MODERN_COLORED_CAGES show up in the tab and the icon without further edits.
+        for (RegistryObject<Block> coloredCage : ModBlocks.MODERN_COLORED_CAGES) {
+            cages.add(coloredCage.get());
+        }
+        return cages;
     }
 
     /**
